When a ModelManagementException is created from a cause alone, or with a null message key, both getMessage and getLocalizedMessage return null, and the web service fault detail is null as well. Whoever handles the exception learns nothing about what went wrong, although the cause is right there. In these cases both messages and the fault detail should name the cause and give its message, or just its class if it has no message. The English and localized variants should stay distinct. Exceptions with a key, and those with neither key nor cause, must behave as they do today.

Both message methods start from msgKey and only consult a bundle when it is non-null. The comment on the field spells out the consequence: with the no-argument and cause-only constructors the key stays null, and both methods return null instead of the cause's text. So the loss is known and written down, but it is still a loss. An override of getMessage that ignores the cause is worse than the plain Throwable behaviour, where a cause-only exception at least carries the cause's description.

The effect spreads beyond the two methods. getFaultInfo returns getMessage directly, so a web service client gets a null fault detail for a wrapped failure. Throwable's toString uses getLocalizedMessage, so a one-line log of such an exception shows only the class name. MMProcessServlet uses e.getMessage() as its answer, which would be null in the same situation. The throw statements I know of in ModelManagementServer pass a text, so they have a key and are not affected either way.

Take an exception wrapping new IOException("disk full"). Today msgKey is null, message starts as null, the lookup is skipped, and getMessage and getFaultInfo both give null. I want "java.io.IOException: disk full" from all three methods. For a cause built as new IllegalStateException(), which has no message of its own, the result should be "java.lang.IllegalStateException" rather than that name followed by the word null.

The obvious shortcut is to fall back to super.getMessage(). I decide against it because Throwable builds that text from the cause's toString at construction time, and toString uses the localized message. If the cause is itself a ModelManagementException with a translated key, getMessage and getFaultInfo would then hand out text in the server's language, contrary to their purpose of giving English. It would also miss a cause attached later through initCause, and a null key passed together with a cause, since Throwable then keeps a null detail message.

Instead, a small private method reads getCause() when the message is requested and takes a flag saying which variant is wanted. getMessage asks for the cause's getMessage, getLocalizedMessage for the cause's getLocalizedMessage. The class name goes in front in the usual Throwable form, because messages such as a bare file name mean little without the exception type. Only the starting value of message changes in each method; the condition guarding the lookup stays, so a described cause is never treated as a bundle key or run through MessageFormat. That matters because a foreign message may contain braces or apostrophes.

With neither key nor cause the helper returns null, so the no-argument constructor on its own behaves as before. A non-null key still wins even when a cause is present, because the helper is only reached for a null key. Nested key-less exceptions resolve recursively, each layer adding its class name until one has a key or is of another type. A cycle of key-less exceptions linked through initCause would recurse without end, but that is a construction error I do not think deserves extra code here.

Two comments would become untrue and have to follow. The one on the field currently promises null. The one in getFaultInfo says clients always receive English text, which holds for bundle lookups but cannot be guaranteed for an arbitrary cause: its getMessage is whatever that exception offers. I would rather say so than leave a promise the class cannot keep. The fault detail remains a String; only its value changes, from null to a description.

A test should pin down the IOException and IllegalStateException examples through getMessage, getLocalizedMessage and getFaultInfo, plus the null result with no cause. It should cover a null key with a cause, and a cause attached by initCause after construction. The most telling case is a cause whose getMessage and getLocalizedMessage differ, since it shows each method picking the right variant. One case with a key and a cause should confirm that the key's text still comes back without any mention of the cause.

@@ -41,8 +41,9 @@
     static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(MODEL_MANAGEMENT_MESSAGE_BUNDLE);
     
     /**
-     * msgKey stays null for the no-argument and cause-only constructors; in that case both message
-     * methods return null instead of the cause's text.
+     * msgKey stays null for the no-argument and cause-only constructors, and when a null key is
+     * passed; in that case both message methods describe the cause, or return null when there is
+     * none.
      */
     private Object[] msgParameters = null;
     private String msgKey = null;
@@ -104,7 +105,8 @@
     public String getMessage() {
     	// Looks up the key in the English bundle. If the key is missing, returns the key itself,
     	// followed by the parameter list when parameters were given, e.g. "KEY [a, 1]".
-    	String message = msgKey;
+    	// Without a key there is nothing to look up, so the cause is described instead.
+    	String message = msgKey != null ? msgKey : describeCause(true);
     	// lookup using resource bundle
 		if (msgKey != null) {
 			try {
@@ -131,8 +133,8 @@
      */
     public String getLocalizedMessage() {
     	// Same rules as getMessage, but uses the bundle for the default locale captured at class
-    	// initialization.
-    	String message = msgKey;
+    	// initialization, and the localized message of the cause when there is no key.
+    	String message = msgKey != null ? msgKey : describeCause(false);
     	// lookup using resource bundle
 		if (msgKey != null) {
 			try {
@@ -157,8 +159,30 @@
      */
     public String getFaultInfo() {
 
-        // Web service clients always receive the English text, whatever the server locale.
+        // Web service clients receive the English bundle text, whatever the server locale. Without
+        // a key they receive the description of the cause, in the language of its getMessage.
         return getMessage();
     }
 
+    /**
+     * Describe the cause, for use as the message of an exception that has no message key.
+     * 
+     * @param english true to use the message of the cause, false to use its localized message
+     * @return class name of the cause, followed by its message if it has one; null if there is
+     *         no cause
+     */
+    private String describeCause(boolean english) {
+        Throwable cause = getCause();
+        if (cause == null) {
+            return null;
+        }
+        String causeName = cause.getClass().getName();
+        // A cause of this same type keeps its English and localized texts apart.
+        String causeMessage = english ? cause.getMessage() : cause.getLocalizedMessage();
+        if (causeMessage == null) {
+            return causeName;
+        }
+        return causeName + ": " + causeMessage;
+    }
+
 }
